On the import card, the "review completed" tick and the report can outlive the volume group they were made for. After the user goes back and picks another group, the old tick still counts. If there is nothing to report for that group, the old report stays up and can be saved.

Tick, report and validity should always match the current selection. With nothing to report, including no selected group, show an empty report and disable Save As. The import label's mnemonic should reach the report.

On export, a Refresh answer for a group that is no longer selected must not be kept; query the current group instead.

The import half of refresh does its real work inside one condition: the model must hold import dependencies, and those must list at least one dependency type. Only then does it build a new PVGReportBuilder, swap it into the report panel and call setDataValid. When the condition fails, only the introductory text and the label are set again. The builder, the panel and the validity all keep whatever the previous refresh left behind.

That is harmless the first time, because the builder starts out empty. It goes wrong when the card is shown a second time for another selection. Suppose volume group A has a result with 3 dependency types. The user sees its report, ticks the review box, goes back and picks group B, whose result lists 0 types. Under the present lines the condition is false, so the card still shows A's report while B is selected. The tick stays set, and since saveReport hands over the current builder, Save As writes A's report.

The second case is quieter and arguably worse. If B's result lists 2 types, the present code does build B's report and then calls setDataValid(isDataValid()). On import isDataValid is simply the checkbox state, and nothing in refresh touches the checkbox. The tick given for A therefore makes B's report valid the moment it appears, before anyone has read it. A box that says the review is completed has to refer to the report on the screen.

The cause is the same in both cases: the card never records what its tick and its report belong to. So I give it that memory, as two fields holding the volume group and the import result that the tick covers. On each import refresh I compare both with what the model holds now. If either differs, I remember the new pair and clear the checkbox. For group B with 2 types the result is an unticked box and a validity of false; with 0 types it is the same, plus an empty report.

I compare the group as well as the result because the result alone is not enough. If the model holds no import result for A and none for B, both are null and look equal, and A's tick would pass to B. Comparing only the group would miss a fresh result for the same group, which deserves a fresh review. I use identity rather than equals, since I don't want to rely on how VolumeGroupInfo defines equality. At worst a re-read object for the same group asks for one more tick, which is the safe direction to err in.

Clearing the tick on every refresh would be simpler, but it is too blunt. refresh is written so that it can run repeatedly, and a user who steps forward and back without changing anything should not lose the acknowledgement. With the remembered pair, a second refresh over the same group and the same result leaves the box as it was and still reports true if it was ticked.

For the case with nothing to report, I always replace the builder: either with one built from the result and the group, or with the no-argument PVGReportBuilder that the card already starts from. I keep the need to tick the box even then. Treating an empty result as valid by itself would change how the wizard advances, and a missing result is not the same as a clean one, so that would be a separate decision.

The missing selection needs care as well. Today, a result with at least one type combined with a null or empty selection array throws at the index 0 access. A small helper now returns the first selected group or null, and a null group counts as nothing to report. The card then shows the empty report and stays invalid until the box is ticked. The export query keeps its direct array access, because there is no sensible query to send without a group.

Save As follows from the same state. On import it now starts disabled, and each refresh enables it only when a real report was built, so an empty file is no longer offered. That needs the button in a field rather than in a local variable. On export, and for any other operation value, it stays enabled as now. saveReport remains public and still saves whichever builder is current, so its comment has to say that a direct call with no report shown saves an empty one.

While pulling the report swap into one shared method, I notice that only the export branch ties the label to the editor pane. The import branch sets a displayed mnemonic but never calls setLabelFor, so in these lines the key has no target. Doing that in the shared method fixes the import side and keeps export as it was. I leave the focus request on export only, since moving the focus on import is not asked for. For an empty builder the pane might be null, which setLabelFor accepts; that getEditorPane does not throw there still has to be checked.

The export side has a related gap in the Refresh task. performOp reads the selection and queries index 0, and success stores the answer without looking at the selection again. If the user has moved to another group in the meantime, the answer for the old one lands under the shared model key and refresh shows it. Whether the wizard can be operated while the task runs depends on BackgroundTaskAdapter, which probably shows some busy state, but the store should not depend on that.

So the task keeps the group it actually asked about, and success compares it with the first group selected now. On a mismatch it leaves the model alone and starts the query again for the current group, or stops if nothing is selected. Simply dropping the answer would be less code, but the user pressed Refresh and would see nothing happen. If the selection is unchanged, the answer is stored and refresh runs exactly as before.

I split the two halves of refresh into their own methods, because the import half now has several steps and the shared swap belongs in one place. The switch keeps its cases and traces. Unticking the box fires the existing item listener, which pushes a validity of false, and the refresh pushes the same value again at the end; the repeat does no harm. ExportVolumeGroupWizardPanel supplies its introduction through setIntroductionText, and the export half still does not overwrite that text, so both wizard panels can go on using the class as they do.

Tests should pin the transitions rather than single states. With A ticked, a refresh with B's 2-type result must leave the box clear and isDataValid false, while a repeat with the same objects must keep it true. A refresh with 0 types, with a null result or with no selected group must show an empty report and a disabled Save As, and a later result with types must enable it again. On export, changing the selection between performOp and success must leave the stored entry untouched and cause a query for the newly selected group.

@@ -3,9 +3,11 @@
  * export, reading what it needs from the shared model map. The operation is fixed at construction
  * from the model's VG_OPERATION entry and decides which controls the bottom row gets. refresh
  * rebuilds the PVGReportBuilder from dependency results held in the model and swaps it into the
- * report panel. The Refresh button fetches export dependencies for the first selected volume group
- * through the facade, stores them under EXPORT_VG_NON_EXPORTABLE_COMPONENTS and calls refresh;
- * Save As writes the current report through SavePVGDialog.
+ * report panel; on import it also clears the review tick when the selected volume group or its
+ * result has changed, and shows an empty report when there is nothing to report. The Refresh
+ * button fetches export dependencies for the first selected volume group through the facade,
+ * stores them under EXPORT_VG_NON_EXPORTABLE_COMPONENTS if that group is still selected, and calls
+ * refresh; Save As writes the current report through SavePVGDialog.
  */
 package zaltevo.v1153api1.sam.volume.migration;
 
@@ -52,14 +54,26 @@
      * Created only in export mode.
      */
     private JButton m_RefreshButton;
+    /**
+     * Created in every mode; on import it is enabled only while a report is shown.
+     */
+    private JButton m_SaveAsButton;
 
     //Content
     private PVGDetailsReportPanel m_ReportPanel;
     /**
-     * Starts as an empty builder and is replaced by each refresh that builds a report; saveReport
-     * saves whichever builder is current.
+     * Starts as an empty builder and is replaced by each refresh, on import by another empty one
+     * when there is nothing to report; saveReport saves whichever builder is current.
      */
     private PVGReportBuilder m_ReportBuilder;
+    /**
+     * Volume group that the review tick belongs to; null until an import refresh finds one.
+     */
+    private VolumeGroupInfo m_ReviewedVolumeGroup;
+    /**
+     * Import result that the review tick belongs to; null while the model holds none.
+     */
+    private ImportDependenciesReturned m_ReviewedDependencies;
     private TextAreaNoFocus m_IntroductoryText;
     private JLabel m_NonPortableLabel;
     /**
@@ -173,35 +187,7 @@
                 {
                     Trace.println(95,
                         "PVGNonPortableComponentContentPanel:refresh:Import operation.");
-                    VolumeGroupInfo[] l_VolumeGroupInfos = (VolumeGroupInfo[]) getModel()
-                            .get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
-
-                    m_IntroductoryText.setText(Resource.getString(
-                            "IMPORT_VG_NONPORTABLE_CARD_TEXT"));
-
-                    m_NonPortableLabel.setText(Resource.getString(
-                            "IMPORT_NON_PORTABLE_COMPONENTS_LABEL"));
-                    m_NonPortableLabel.setDisplayedMnemonic(Resource.getChar(
-                            "IMPORT_NON_PORTABLE_COMPONENTS_LABEL_MNEMONIC"));
-
-                    ImportDependenciesReturned l_ImportDependency = (ImportDependenciesReturned) getModel()
-                            .get(IMPORT_VG_NON_IMPORTABLE_COMPONENTS);
-
-                    // The report is rebuilt only when the model holds import dependencies with at
-                    // least one dependency type; otherwise the previous builder, initially empty,
-                    // stays shown and validity is not updated here.
-                    if (l_ImportDependency != null
-                        && l_ImportDependency.getDependencyTypes().length != 0)
-                    {
-                        // Only the first selected volume group is reported on; a null or empty
-                        // selection array throws here.
-                        m_ReportBuilder = new PVGReportBuilder(l_ImportDependency,
-                                l_VolumeGroupInfos[0]);
-
-                        m_ReportPanel.replaceContents(m_ReportBuilder);
-
-                        setDataValid(isDataValid());
-                    }
+                    refreshImport();
 
                     break;
                 }
@@ -214,29 +200,7 @@
                     Trace.println(96,
                         "PVGNonPortableComponentContentPanel:refresh:Export operation.");
 
-                    m_NonPortableLabel.setText(Resource.getString(
-                            "EXPORT_NON_PORTABLE_COMPONENTS_LABEL"));
-                    m_NonPortableLabel.setDisplayedMnemonic(Resource.getChar(
-                            "EXPORT_NON_PORTABLE_COMPONENTS_LABEL_MNEMONIC"));
-
-                    // create the report builder:
-                    m_ReportBuilder = new PVGReportBuilder((ExportDependenciesReturned) getModel()
-                            .get(EXPORT_VG_NON_EXPORTABLE_COMPONENTS),
-                            m_Facade.getStorageArrayInfo());
-
-                    // load report
-                    m_ReportPanel.replaceContents(m_ReportBuilder);
-                    // Valid only when the model entry exists and lists zero dependencies; see
-                    // isDataValid.
-                    setDataValid(isDataValid());
-
-                    // Redone on each refresh because the editor pane is fetched from the builder
-                    // just created, so the label's mnemonic targets the report now shown.
-                    m_NonPortableLabel.setLabelFor(m_ReportBuilder
-                            .getEditorPane());
-                    m_ReportBuilder.getEditorPane().setFocusCycleRoot(false);
-                    m_ReportBuilder.getEditorPane().requestFocus();
-                    setFocusedComponent(m_ReportBuilder.getEditorPane());
+                    refreshExport();
                     break;
                 }
         }
@@ -248,7 +212,120 @@
     }
 
     /**
-     * Import: the review checkbox state, which is non-null here because the constructor always
+     * Import half of refresh. Shows the report for the first selected volume group, or an empty one
+     * when there is nothing to report, so that no report outlives the selection it was built for.
+     */
+    private void refreshImport()
+    {
+        m_IntroductoryText.setText(Resource.getString(
+                "IMPORT_VG_NONPORTABLE_CARD_TEXT"));
+
+        m_NonPortableLabel.setText(Resource.getString(
+                "IMPORT_NON_PORTABLE_COMPONENTS_LABEL"));
+        m_NonPortableLabel.setDisplayedMnemonic(Resource.getChar(
+                "IMPORT_NON_PORTABLE_COMPONENTS_LABEL_MNEMONIC"));
+
+        VolumeGroupInfo l_VolumeGroup = getSelectedVolumeGroup();
+        ImportDependenciesReturned l_ImportDependency = (ImportDependenciesReturned) getModel()
+                .get(IMPORT_VG_NON_IMPORTABLE_COMPONENTS);
+
+        clearOutdatedReview(l_VolumeGroup, l_ImportDependency);
+
+        // A report needs a selected volume group and at least one dependency type.
+        boolean l_HasReport = l_VolumeGroup != null
+            && l_ImportDependency != null
+            && l_ImportDependency.getDependencyTypes().length != 0;
+
+        if (l_HasReport)
+        {
+            showReport(new PVGReportBuilder(l_ImportDependency, l_VolumeGroup));
+        }
+        else
+        {
+            Trace.println(95,
+                "PVGNonPortableComponentContentPanel:refreshImport:Nothing to report.");
+            showReport(new PVGReportBuilder());
+        }
+
+        m_SaveAsButton.setEnabled(l_HasReport);
+
+        // The tick is still required when the report is empty; see isDataValid.
+        setDataValid(isDataValid());
+    }
+
+    /**
+     * Export half of refresh. Builds the report from the export entry in the model and moves the
+     * focus to it.
+     */
+    private void refreshExport()
+    {
+        m_NonPortableLabel.setText(Resource.getString(
+                "EXPORT_NON_PORTABLE_COMPONENTS_LABEL"));
+        m_NonPortableLabel.setDisplayedMnemonic(Resource.getChar(
+                "EXPORT_NON_PORTABLE_COMPONENTS_LABEL_MNEMONIC"));
+
+        showReport(new PVGReportBuilder((ExportDependenciesReturned) getModel()
+                .get(EXPORT_VG_NON_EXPORTABLE_COMPONENTS),
+                m_Facade.getStorageArrayInfo()));
+
+        // Valid only when the model entry exists and lists zero dependencies; see isDataValid.
+        setDataValid(isDataValid());
+
+        m_ReportBuilder.getEditorPane().setFocusCycleRoot(false);
+        m_ReportBuilder.getEditorPane().requestFocus();
+        setFocusedComponent(m_ReportBuilder.getEditorPane());
+    }
+
+    /**
+     * Makes the given builder the current one and puts its report on the card.
+     */
+    private void showReport(PVGReportBuilder inReportBuilder)
+    {
+        m_ReportBuilder = inReportBuilder;
+        m_ReportPanel.replaceContents(m_ReportBuilder);
+
+        // Redone for each builder because every builder has its own editor pane, so the label's
+        // mnemonic targets the report now shown.
+        m_NonPortableLabel.setLabelFor(m_ReportBuilder.getEditorPane());
+    }
+
+    /**
+     * Unticks the review checkbox when the volume group or the import result is not the one the
+     * tick was given for. Both are compared by identity, so a result fetched again for the same
+     * volume group needs a new review, while a plain repeat of refresh keeps the tick.
+     */
+    private void clearOutdatedReview(VolumeGroupInfo inVolumeGroup,
+        ImportDependenciesReturned inDependencies)
+    {
+        if (inVolumeGroup != m_ReviewedVolumeGroup
+            || inDependencies != m_ReviewedDependencies)
+        {
+            m_ReviewedVolumeGroup = inVolumeGroup;
+            m_ReviewedDependencies = inDependencies;
+            m_ReviewCompletedCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected volume group, the only one this card deals with, or null when the
+     * model holds no selection.
+     */
+    private VolumeGroupInfo getSelectedVolumeGroup()
+    {
+        VolumeGroupInfo[] l_VolumeGroupInfos = (VolumeGroupInfo[]) getModel()
+                .get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
+
+        if (l_VolumeGroupInfos == null || l_VolumeGroupInfos.length == 0)
+        {
+            return null;
+        }
+
+        return l_VolumeGroupInfos[0];
+    }
+
+    /**
+     * Import: the review checkbox state, which refresh clears when the volume group or its result
+     * changes. The checkbox is non-null here because the constructor always
      * builds it in import mode. Export: true only when the model has an export entry with no
      * dependencies; a missing entry or one listing 2 dependencies gives false, an entry listing 0
      * gives true.
@@ -297,8 +374,8 @@
         // The panel must be inside a window that has at least one icon image, since the window is
         // dereferenced and get(0) is taken on its icon list.
         Window l_Window = SwingUtilities.getWindowAncestor(this);
-        // Saves the builder from the latest refresh, or the empty initial one if no report has
-        // been built yet.
+        // Saves the builder from the latest refresh. On import the button is disabled while there
+        // is no report, but a direct call then still saves the empty builder.
         SavePVGDialog l_SavePVGDialog = new SavePVGDialog(l_Window,
                 m_ReportBuilder);
         l_SavePVGDialog.setIconImage(l_Window.getIconImages().get(0));
@@ -307,7 +384,8 @@
 
     /**
      * performOp stores the query result in the task's own fields; success then copies it into the
-     * model and calls refresh, which rebuilds the export report and its validity.
+     * model and calls refresh, which rebuilds the export report and its validity. If another volume
+     * group has been selected meanwhile, the result is dropped and that group is queried instead.
      */
     public void updateNonExPortableComponentList()
     {
@@ -315,6 +393,8 @@
         {
             ExportDependenciesReturned exportDependencies;
             VolumeGroupInfo[] volumeGroupInfos;
+            // The volume group that exportDependencies belongs to.
+            VolumeGroupInfo queriedVolumeGroup;
 
             // Cancelling leaves the model and the report as they were.
             public void passwordCancel()
@@ -332,7 +412,8 @@
 
                 // Only the first selected volume group is queried; a null or empty selection array
                 // throws.
-                exportDependencies = m_Facade.getExportDependencies(volumeGroupInfos[0]);
+                queriedVolumeGroup = volumeGroupInfos[0];
+                exportDependencies = m_Facade.getExportDependencies(queriedVolumeGroup);
 
                 Trace.println(96,
                     "updateNonExPortableComponentList:m_Facade.getExportDependencies returned.");
@@ -342,6 +423,22 @@
             {
                 Trace.println(96,
                     "updateNonExPortableComponentList:exportDependencies retrieved.");
+                VolumeGroupInfo l_SelectedVolumeGroup = PVGNonPortableComponentContentPanel.this
+                        .getSelectedVolumeGroup();
+
+                // An answer for a volume group that is no longer selected must not reach the
+                // model, where it would pass for the current one.
+                if (l_SelectedVolumeGroup != queriedVolumeGroup)
+                {
+                    Trace.println(96,
+                        "updateNonExPortableComponentList:selection changed, result dropped.");
+                    if (l_SelectedVolumeGroup != null)
+                    {
+                        PVGNonPortableComponentContentPanel.this.updateNonExPortableComponentList();
+                    }
+                    return;
+                }
+
                 // Overwrites any earlier result, so refresh and isDataValid see the new
                 // dependencies.
                 PVGNonPortableComponentContentPanel.this.getModel().put(EXPORT_VG_NON_EXPORTABLE_COMPONENTS,
@@ -432,7 +529,8 @@
                     public void itemStateChanged(ItemEvent e)
                     {
                         // Pushes the checkbox state as the new validity on every toggle, so an
-                        // import stays invalid until it is ticked.
+                        // import stays invalid until it is ticked. A tick cleared by refresh
+                        // comes through here as well.
                         setDataValid(isDataValid());
                         Trace.println(95,
                             "[Enter]:PVGNonPortableComponentContentPanel:createAndAddSaveAsPanel:Check box");
@@ -442,22 +540,23 @@
             l_SaveAsPanel.add(m_ReviewCompletedCheckBox, BorderLayout.WEST);
         }
 
-        JButton l_SaveAsButton = new JButton(Resource.getString(
-                    "BUTTON_SAVE_AS"));
+        m_SaveAsButton = new JButton(Resource.getString("BUTTON_SAVE_AS"));
         // Both modes use the EXPORT_VG_DIALOG mnemonic key for this button.
-        l_SaveAsButton.setMnemonic(Resource.getChar(
+        m_SaveAsButton.setMnemonic(Resource.getChar(
                 "EXPORT_VG_DIALOG_SAVEAS_BUTTON_MNEMONIC"));
         // actionPerformed recognises this button by its label text, not by reference.
-        l_SaveAsButton.addActionListener(this);
+        m_SaveAsButton.addActionListener(this);
+        // An import has nothing to save until refresh shows a report.
+        m_SaveAsButton.setEnabled(m_Operation != PVGConstants.IMPORT_OPERATION);
 
         if (m_Operation == PVGConstants.EXPORT_OPERATION)
         {
             // Added after Refresh, so FlowLayout places it to Refresh's right.
-            l_SaveAsPanel.add(l_SaveAsButton);
+            l_SaveAsPanel.add(m_SaveAsButton);
         }
         else
         {
-            l_SaveAsPanel.add(l_SaveAsButton, BorderLayout.EAST);
+            l_SaveAsPanel.add(m_SaveAsButton, BorderLayout.EAST);
         }
 
         GridBagConstraints l_GridBag = new GridBagConstraints();
